Switching between the two tabs of the live training screen throws away the view of the tab being left, so coming back builds it again and any state held only in that view is lost. Recreating the activity is worse: a fresh live fragment is added over whatever was restored, and the user's tab is forgotten.

Each tab should keep its view while the screen is open, and a recreated screen should return to the tab that was selected, with its header highlighted and one fragment per tab. A first launch still opens on the live tab. Switching back no longer rebuilds a tab, so any reload tied to that rebuild stops too.

The screen has one container, fl_container, and two fragments built from TrainLiveCenterFragment with "0" and "1". At start-up initView creates both and adds the live one without a tag. Each header tap then calls replace with that header's fragment. The instances are kept in fields, so their own fields survive, but replace removes the outgoing fragment and destroys its view, as the present comment says. Whatever lives only in that view has to be rebuilt on return.

The second problem is recreation. When the system restores the activity, the fragment manager brings back the fragments it held. initView does not ask for them: it always builds two new ones and adds the new live fragment to the same container. Say the user is on history when the activity is recreated. The restored history fragment is in the container, a second, unrelated live fragment goes in on top, and nothing in initView puts the highlight on history. If the user was on live, two live fragments end up stacked. The first later tap clears this, because replace empties the container, but until then the screen does double work and may show the wrong tab.

Both problems come from treating the fragments as disposable content of the container. I want each tab to be one long-lived fragment that the manager knows by name, with a switch changing only which one is visible. So I use add on first use, then hide and show, and I tag each fragment so that initView can find it again. The strings "0" and "1" already identify the tabs, so I give them names and use them both as the argument to getInstance and as the tag, which avoids a second pair of identifiers.

I could keep replace and only check for a restored fragment before adding. That would cure the stacking, but the view would still be destroyed on every switch. With replace the fragment that is not showing is also not in the manager, so it would not come back after recreation. I could also save the selected tab in the instance state, but initView receives no bundle, and the hidden flag of a fragment is already saved and restored by the fragment manager. Reading that flag gives the selected tab without a second record that could disagree with it.

In initView each field therefore takes the fragment found under its tag, or a new one when there is none. History counts as selected when it is added and not hidden. The added check matters: a brand-new history fragment also reports that it is not hidden, and without the check a first launch would open on the wrong tab. The screen is started from TrainCenterActivity with a plain intent, so a first launch has no restored fragments and lands on live as it does now.

Take a launch, a tap on history, and a recreation. Today the container holds live, then history alone, then restored history plus a new live fragment. With the new code it holds live, then live hidden and history shown, then the same pair restored with the same flags. initView finds both, picks "1", and highlights tvHistory. A launch followed directly by recreation finds only "0", so live is shown again and history is still not added until its first tap, which keeps it from doing any work early.

Because the choice between add and show depends on isAdded, the transaction has to be finished before the next tap is handled. With commit, which runs later, two quick taps on history could both see the fragment as not added and both try to add it, which the manager rejects with an exception. I use commitNow so that the answer is always current. Nothing goes on the back stack, so that is allowed here.

The highlight moves into the same function as the fragment switch, so the two cannot drift apart, and it is now set at start-up too. On a first launch this probably matches what the layout already draws for the live header. The drawable is loaded with the activity itself as context, since the function now also runs from initView and I do not want to rely on when mContext is assigned.

A hidden fragment stays resumed, so if the list fragment refreshes in onResume, both tabs will refresh when the user returns to the screen; that has to be checked. It also probably keeps its type in its arguments, which restoration needs. Tests should pin down that a first launch shows only live, that going to history and back keeps the same live view object, that recreation on history shows history highlighted with exactly two fragments in the manager, and that two rapid taps on history do not fail.

@@ -1,6 +1,7 @@
 /*
  * Hosts two instances of the live list fragment, one for tab "0" and one for tab "1", in a single
- * container. Tapping a tab header swaps the fragment and moves the highlight to that header. A
+ * container. Tapping a tab header shows its fragment, hides the other one and moves the highlight
+ * to that header. The selected tab survives recreation of the activity. A
  * watermark made from the stored user's name and phone is drawn over the screen.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainCenter.liveCentre
@@ -16,13 +17,19 @@
 import com.garleno.garleno_yzg.views.Watermark
 
 class TrainLiveCentreActivity : BaseVbActivity<ActTrainLiveCentreBinding>() {
+    companion object {
+        // Each value is both the type handed to the fragment and its tag in the fragment manager.
+        private const val TAB_LIVE = "0"
+        private const val TAB_HISTORY = "1"
+    }
+
     override fun getChildBinding(): ActTrainLiveCentreBinding {
         return ActTrainLiveCentreBinding.inflate(layoutInflater)
     }
 
     /**
-     * Both fragments are created once in initView and reused on every switch, so their fields such
-     * as the list and page survive tab changes.
+     * Both fragments are set once in initView, restored ones being taken over from the fragment
+     * manager. A switch only hides and shows them, so their fields and views survive tab changes.
      */
     private lateinit var fragmentLive: TrainLiveCenterFragment
     private lateinit var fragmentHistory: TrainLiveCenterFragment
@@ -36,40 +43,43 @@
         // by view identity.
         binding.tvLive.setOnClickListener(this)
         binding.tvHistory.setOnClickListener(this)
-        fragmentLive = TrainLiveCenterFragment.getInstance("0")
-        fragmentHistory = TrainLiveCenterFragment.getInstance("1")
-        // The live tab is shown first. This matches its header being the highlighted one after a
-        // switch back.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_container, fragmentLive)
-            .commit()
+        fragmentLive = supportFragmentManager.findFragmentByTag(TAB_LIVE) as? TrainLiveCenterFragment
+            ?: TrainLiveCenterFragment.getInstance(TAB_LIVE)
+        fragmentHistory = supportFragmentManager.findFragmentByTag(TAB_HISTORY) as? TrainLiveCenterFragment
+            ?: TrainLiveCenterFragment.getInstance(TAB_HISTORY)
+        // The live tab is shown first. After a recreation the restored hidden flag tells whether
+        // history was selected; a new fragment is not hidden either, hence the isAdded check.
+        val historySelected = fragmentHistory.isAdded && !fragmentHistory.isHidden
+        showTab(if (historySelected) TAB_HISTORY else TAB_LIVE)
+    }
+
+    private fun showTab(tab: String) {
+        val isHistory = tab == TAB_HISTORY
+        val highlight = ContextCompat.getDrawable(this, R.drawable.bg_yellowffce29_cor_17)
+        binding.tvLive.background = if (isHistory) null else highlight
+        binding.tvHistory.background = if (isHistory) highlight else null
+
+        val selected = if (isHistory) fragmentHistory else fragmentLive
+        val other = if (isHistory) fragmentLive else fragmentHistory
+        val transaction = supportFragmentManager.beginTransaction()
+        if (other.isAdded) {
+            transaction.hide(other)
+        }
+        // A fragment is added on its first showing only.
+        if (selected.isAdded) {
+            transaction.show(selected)
+        } else {
+            transaction.add(R.id.fl_container, selected, tab)
+        }
+        // Run at once, so that isAdded is up to date when the next tap arrives.
+        transaction.commitNow()
     }
 
     override fun onItemClick(v: View?) {
         super.onItemClick(v)
         when (v) {
-            binding.tvLive -> {
-                binding.tvLive.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_yellowffce29_cor_17
-                )
-                binding.tvHistory.background = null
-                // replace removes whichever fragment is in the container, which destroys its view;
-                // the one being shown then builds a new view.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, fragmentLive)
-                    .commit()
-            }
-            binding.tvHistory -> {
-                binding.tvLive.background = null
-                binding.tvHistory.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_yellowffce29_cor_17
-                )
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, fragmentHistory)
-                    .commit()
-            }
+            binding.tvLive -> showTab(TAB_LIVE)
+            binding.tvHistory -> showTab(TAB_HISTORY)
         }
     }
 }
